In the site-config lookup test, a failed or empty answer from either searcher shows up only as a 20-second timeout ("timed out waiting for card" or "sources"). The searcher's own error text is lost. An empty source list also fails with a bare index error. The test should fail at once and say what the searcher reported, so a broken server response can be diagnosed from the failure alone.

In `bookCardAndSourcesFromSiteConfig`, each searcher callback stores its result in a one-slot array, and `onError` throws an `AssertionError`. The test then calls `waitFor` until the slot is non-null. The throw in `onError` probably does not reach the test. If the searcher calls back on a worker thread, the exception dies on that thread. Either way the slot stays null, and the test spins until `waitFor` gives up with "timed out waiting for card". Suppose the server answers the `BookSearcher360` lookup for "1004" with an error "book not found". Today the failure, twenty seconds later, is just "timed out waiting for card", and "book not found" is never shown. The same holds when `onResult` or `onResults` is handed a null result: the slot stays null and the test times out.

My plan is to keep the callbacks from throwing. Each one records a message in a second one-slot array, next to the result slot. The `waitFor` condition becomes "result arrived or an error was recorded". Right after the wait, the test throws an `AssertionError` carrying the recorded text, on the test thread, where JUnit actually sees it. With the same "book not found" answer, the test now fails almost at once with "card search for 1004 failed: book not found". A null result with message "empty" fails with "card search answered without a result: empty".

I considered changing `waitFor` itself to take an error supplier. It is shared, though: another test in this package calls it with a plain description and condition. The problem also belongs only to these two callback-driven searches, so I keep the handling local and leave `waitFor`'s signature and message untouched.

The sources search has one more gap. After the wait, the test reads `sources[0].books.get(0)` straight away. If the server lists no sources for the book, that fails with an index-out-of-range exception that says nothing about the search. I add an `assertFalse` with a message naming the book before the first `get(0)`. This assumes `books` is a list, which the existing `get(0)` calls suggest. The assertions that follow stay exactly as they are: name, author, status, cover, first chapter, listurl, sid and maxName. The only difference is that a bad answer now produces a readable failure instead of a timeout or a bare index error.

There are edge cases. If the searcher delivers both an error and later a result, the recorded error wins, because the check runs first. That is the stricter reading and matches the old intent that any `onError` should fail the test. The success path is unchanged: a valid card satisfies the same `card[0] != null` condition as before, the error slot stays null, and all existing checks run as they do today.

@@ -147,11 +147,21 @@
     @Test
     public void bookCardAndSourcesFromSiteConfig() throws Exception {
         com.bratalia.control.BookSearcher360.PageResult[] card = new com.bratalia.control.BookSearcher360.PageResult[1];
+        String[] cardError = new String[1];
         com.bratalia.control.BookSearcher360.getInstance().search("1004", new com.bratalia.control.BookSearcher360.PageCallback() {
-            public void onResult(com.bratalia.control.BookSearcher360.PageResult result, String msg) { card[0] = result; }
-            public void onError(String err) { throw new AssertionError(err); }
+            public void onResult(com.bratalia.control.BookSearcher360.PageResult result, String msg) {
+                if (result == null) {
+                    cardError[0] = "card search answered without a result: " + msg;
+                }
+                card[0] = result;
+            }
+            public void onError(String err) { cardError[0] = "card search for 1004 failed: " + err; }
         });
-        waitFor("card", () -> card[0] != null);
+        // an error raised inside the callback may not reach this thread, so it is recorded and rethrown here
+        waitFor("card", () -> card[0] != null || cardError[0] != null);
+        if (cardError[0] != null) {
+            throw new AssertionError(cardError[0]);
+        }
         assertEquals("大河漕运录", card[0].book.name);
         assertEquals("周既明", card[0].book.author);
         assertEquals(1, card[0].book.status);
@@ -159,11 +169,21 @@
         assertEquals("http://www.novel-site.example/1/1004/1.html", card[0].firstChapter);
 
         com.bratalia.control.BookSearcher2.SearchResult[] sources = new com.bratalia.control.BookSearcher2.SearchResult[1];
+        String[] sourcesError = new String[1];
         com.bratalia.control.BookSearcher2.getInstance().search("1004", new com.bratalia.control.BookSearcher2.SearchCallback() {
-            public void onResults(com.bratalia.control.BookSearcher2.SearchResult ret, String msg) { sources[0] = ret; }
-            public void onError(String err) { throw new AssertionError(err); }
+            public void onResults(com.bratalia.control.BookSearcher2.SearchResult ret, String msg) {
+                if (ret == null) {
+                    sourcesError[0] = "sources search answered without a result: " + msg;
+                }
+                sources[0] = ret;
+            }
+            public void onError(String err) { sourcesError[0] = "sources search for 1004 failed: " + err; }
         });
-        waitFor("sources", () -> sources[0] != null);
+        waitFor("sources", () -> sources[0] != null || sourcesError[0] != null);
+        if (sourcesError[0] != null) {
+            throw new AssertionError(sourcesError[0]);
+        }
+        assertFalse("no sources listed for 1004", sources[0].books.isEmpty());
         assertEquals("www.novel-site.example", sources[0].books.get(0).get("listurl"));
         assertEquals("100401", sources[0].books.get(0).get("sid"));
         assertEquals("第四章 停运", sources[0].books.get(0).get("maxName"));
